The learning status names are written out twice in the learning center helpers, once for the status filter options and once for the status badge, and only a comment says the two must agree. The omission of 已失效 from the filter is likewise explained only in a comment. The question type labels repeat the same bracket and score wording for every type. Rework this so that each status's name, badge color and filter membership, and the score wording, are stated in a single place. Everything users see, including filter order and the handling of unknown codes, must stay as it is.

The learning statuses are described in two places today. `statusScreenData` builds six `LearningCenterScreenBean` options, each with a literal label and code. `itemCurrentStatus` then has a `when` over the same codes that assigns a color and the same label again. For code 3, "进行中" is typed once in the list and once in the branch, and nothing in the code ties the two together.

The comment above that `when` admits the dependency. It says the labels for 0 to 4 and 6 match the `statusScreenData` entries with the same code, and that 5 has its own label and color but no filter entry. The compiler checks neither statement. If someone renames "未查看" in the filter only, the user picks one word in the filter and sees another on the badge.

Code 5 is the subtler case. "已失效" is a real badge with color #FF7575, yet it is missing from the filter list. A reader of the list alone sees the codes jump from 4 to 6 and cannot tell whether that is deliberate. I want this decision recorded as data beside the status itself, so that adding a status forces its author to think about both uses.

I put the statuses in a private enum, `LearningStatus`, whose constants each carry a code, a label, a badge color and an `inFilter` flag. The flag defaults to true, because six of the seven statuses are filter options, and only `EXPIRED` passes false. The enum is private because callers work with integer codes and with `LearningCenterScreenBean`, so they have no need of a new type.

A smaller alternative is to let `itemCurrentStatus` look up its label in `statusScreenData`. That fails for code 5, which is not in the list, so the badge would need a special case and the colors would still live in a separate `when`. It would also make the badge depend on a mutable list that any caller can change. Deriving both the list and the badge from one immutable definition avoids both problems.

`statusScreenData` has to remain the same kind of object. `LearningCenterActivity` indexes it by selected position and reads both `text` and `code`, so order matters as well as content. I filter the enum values on `inFilter` and map them into an `arrayListOf<LearningCenterScreenBean>()`, which keeps the property an `ArrayList` of beans. `values()` returns constants in declaration order, so the options come out as codes 0, 1, 2, 3, 4 and 6.

That order deserves a concrete check. Position 5 in the present list is "已结束" with code 6, because code 5 is skipped. Under the new lines `EXPIRED` is filtered out before the mapping, so position 5 is still "已结束" with code 6. If the filter were forgotten, position 5 would become "已失效" with code 5, and "已结束" with code 6 would move to position 6. The enum's comment therefore states that declaration order is the order of the filter options.

The beans now receive `it.code`, which is an `Int` property, where they used to receive an integer literal. A literal can adapt to a `Long` parameter and an `Int` property cannot. The constructor parameter is probably an `Int`, given that `itemCurrentStatus` takes its status as an `Int`, but compilation has to confirm it.

For the badge, `LearningStatus.of(status)` finds the constant by code. The present `else` branch gives any unknown code the color #FFBD2B and the text "未开始", exactly what code 0 gets. I keep that by falling back to `NOT_STARTED`. Matching on the `code` property rather than on `ordinal` is deliberate: the two coincide now, but a later reordering of the filter options would silently break an ordinal lookup.

Two inputs show the equivalence. With status 3, the present branch parses #67C23A and sets "进行中"; the new lines find `IN_PROGRESS`, parse the same string and set the same label. With status 9, the present code falls into `else`, and the new code finds no match and uses `NOT_STARTED`, so both show "未开始" on #FFBD2B. The `dialogScreenItem` call after it still receives a local named `color`, so the badge's text size, radius and stroke arguments do not change.

I store the color as a string and leave `Color.parseColor` in `itemCurrentStatus`. Parsing inside the enum constructor would run for all seven colors as soon as the enum is first used, and building `statusScreenData` already uses it. Keeping the string means that only the badge being drawn has its color parsed, as happens now, and the hex values stay readable next to their labels.

`testQuestionsType` has a milder form of the same repetition. All five branches spell out the opening bracket, the call to `StringUtils.subZeroAndDot(testQuestionsScore)` and the closing "分】", and only the type name differs. Changing how the score is shown would mean five identical changes. I let the `when` choose just the name and assemble the text once after it. These names are used only in this function, so a second enum would add structure without removing any duplication.

The output of that function must stay identical, since `ExaminationAdapterList` concatenates it into the question heading. For type 2 and a score s, both forms produce "【多选题", the result of `subZeroAndDot` for s, and "分】". For type 8, both use "未知" in the same position. The score is still formatted exactly once per call, whichever type is passed.

Tests should pin down the values that could drift. One should assert the six filter labels and codes in order, including that code 5 is absent. Another should check the badge text and background for codes 0 to 6 and for one unknown code, which needs an environment where `Color` and `RoundTextView` work. A third should compare the question label for types 1 to 4 and for an unlisted type with the complete expected string.

@@ -3,6 +3,8 @@
  * lists hold LearningCenterScreenBean options keyed by code. dialogScreenItem is the common
  * RoundTextView styler, used both by the dialog's items and by itemCurrentStatus. The other
  * helpers turn a status, exam state or question type code into text, a color or an icon.
+ * LearningStatus defines each learning status once, for both statusScreenData and
+ * itemCurrentStatus.
  */
 package com.zm.oa_android.activity.enterpriseUniversity
 
@@ -21,11 +23,34 @@
 
 object LearningCenterUtils {
 
+    /**
+     * The learning statuses by code. The declaration order is the order of the filter options, and
+     * a status with inFilter set to false has a badge but cannot be chosen in the filter.
+     */
+    private enum class LearningStatus(val code: Int, val label: String, val badgeColor: String, val inFilter: Boolean = true) {
+
+        NOT_STARTED(0, "未开始", "#FFBD2B"),
+        NOT_VIEWED(1, "未查看", "#FFA400"),
+        NOT_LEARNED(2, "未学习", "#F96B8A"),
+        IN_PROGRESS(3, "进行中", "#67C23A"),
+        COMPLETED(4, "已完成", "#888888"),
+        EXPIRED(5, "已失效", "#FF7575", false),
+        ENDED(6, "已结束", "#7C90FF");
+
+        companion object {
+
+            // Unknown codes fall back to NOT_STARTED.
+            fun of(code: Int): LearningStatus = values().firstOrNull { it.code == code } ?: NOT_STARTED
+        }
+    }
+
     //待办筛选
     val waitScreenData = mutableListOf(LearningCenterScreenBean("待办审批", 0), LearningCenterScreenBean("待办任务", 1), LearningCenterScreenBean("待办公告", 2), LearningCenterScreenBean("待学习", 3))
 
     //状态
-    val statusScreenData = arrayListOf(LearningCenterScreenBean("未开始", 0), LearningCenterScreenBean("未查看", 1), LearningCenterScreenBean("未学习", 2), LearningCenterScreenBean("进行中", 3), LearningCenterScreenBean("已完成", 4), LearningCenterScreenBean("已结束", 6))
+    val statusScreenData = LearningStatus.values()
+            .filter { it.inFilter }
+            .mapTo(arrayListOf<LearningCenterScreenBean>()) { LearningCenterScreenBean(it.label, it.code) }
 
     //培训形式
     val formScreenData = arrayListOf(LearningCenterScreenBean("线上培训", 1), LearningCenterScreenBean("线下培训", 10))
@@ -71,63 +96,10 @@
 
     fun itemCurrentStatus(textView: RoundTextView, status: Int) {
 
-        val color: Int
-        val text: String
+        val learningStatus = LearningStatus.of(status)
+        val color = Color.parseColor(learningStatus.badgeColor)
 
-        // The labels for 0 to 4 and 6 match the statusScreenData entries with the same code; 5 has
-        // its own label and color but no filter entry.
-        when (status) {
-
-            0 -> {
-
-                color = Color.parseColor("#FFBD2B")
-                text = "未开始"
-            }
-
-            1 -> {
-
-                color = Color.parseColor("#FFA400")
-                text = "未查看"
-            }
-
-            2 -> {
-
-                color = Color.parseColor("#F96B8A")
-                text = "未学习"
-            }
-
-            3 -> {
-
-                color = Color.parseColor("#67C23A")
-                text = "进行中"
-            }
-
-            4 -> {
-
-                color = Color.parseColor("#888888")
-                text = "已完成"
-            }
-
-            5 -> {
-
-                color = Color.parseColor("#FF7575")
-                text = "已失效"
-            }
-
-            6 -> {
-
-                color = Color.parseColor("#7C90FF")
-                text = "已结束"
-            }
-
-            else -> {
-
-                color = Color.parseColor("#FFBD2B")
-                text = "未开始"
-            }
-        }
-
-        textView.text = text
+        textView.text = learningStatus.label
         // Status badges use white 9 dp text, radius 1, no stroke and the chosen color as
         // background; for example, status 3 gets a #67C23A background.
         dialogScreenItem(textView, 1f, 9f, Color.WHITE, 0f, Color.TRANSPARENT, color)
@@ -155,17 +127,14 @@
     fun testQuestionsType(testQuestionsType: Long, testQuestionsScore: String): String {
         // Unlisted types still get a label with the score; for type 2 and score s, the result is
         // 【多选题, then subZeroAndDot of s, then 分】.
-        return when (testQuestionsType) {
-            1L ->
-                "【单选题" + StringUtils.subZeroAndDot(testQuestionsScore) + "分】"
-            2L ->
-                "【多选题" + StringUtils.subZeroAndDot(testQuestionsScore) + "分】"
-            3L ->
-                "【判断题" + StringUtils.subZeroAndDot(testQuestionsScore) + "分】"
-            4L ->
-                "【填空题" + StringUtils.subZeroAndDot(testQuestionsScore) + "分】"
-            else ->
-                "【未知" + StringUtils.subZeroAndDot(testQuestionsScore) + "分】"
+        val typeName = when (testQuestionsType) {
+            1L -> "单选题"
+            2L -> "多选题"
+            3L -> "判断题"
+            4L -> "填空题"
+            else -> "未知"
         }
+
+        return "【" + typeName + StringUtils.subZeroAndDot(testQuestionsScore) + "分】"
     }
 }
